The upload DAO contract describes the third argument of its read methods as a branch code, and the re-export call as taking a branch code, user id, from date and to date. That is not what the upload code passes. The read methods receive the file's authorisation status (for example the header's AUTH_STAT value), and re-export receives an auth status, a function id and a parameter name/value pair. An implementer who follows the declared contract would filter by the wrong column or bind values to the wrong procedure arguments. The contract should name and document these arguments as callers actually use them.

This interface is the only written contract for the database side of the upload flow, and it says the wrong things about several arguments. The header comment claims the header, detail and definition data are read "for a branch", and getIfHdrInfo, getIfDetInfo, getIfDefn and fnPrepareFileInfo all name their third parameter branchCode. callPr_ReexportInterface declares branchCode, userId, fromDate, toDate, fileName and filePath after the interface code.

What I know of the program says otherwise. The upload core calls getIfDefn, getIfDetInfo, fnPrepareFileInfo and getIfHdrInfo with a variable called authStat in that slot. The file reader passes the header's AUTH_STAT entry to getIfDetInfo. For re-export, the core passes authStat, functionId, paramName and paramValue, and the Oracle implementation names its own third and fourth parameters authStat and functionId. So the value is an authorisation status, not a branch. The re-export slots labelled fromDate and toDate actually carry a parameter name and value.

The cause is simple: the declaration's names drifted from how the flow is wired. In an interface the names carry no behaviour, but they are the specification. Anyone writing a new implementation, or a mock for tests, reads branchCode and writes a query that matches a branch column. The same reader sees fromDate and toDate and parses them as dates. Either choice yields empty results or a parse failure, even though the caller did nothing wrong. I consider that a real defect in the contract, not a cosmetic one.

The fix has three parts. I rename the misnamed parameters to what callers pass and add short Javadoc saying what each means. I also correct the header comment, which repeats the "for a branch" claim. In callPr_ReexportInterface I rename branchCode, userId, fromDate and toDate to authStat, functionId, paramName and paramValue. I leave fileName and filePath alone, because nothing I know shows those slots carrying something else.

I considered changing types or reordering parameters to make the contract clearer, for example moving getSegmentInfo's FileInfoObject after the context like the other methods. That would break the Oracle implementation and every caller, and it does not address the mislabelling. Renaming Java parameters is fully source- and binary-compatible. Implementations keep their own names, and call sites bind by position. Every existing call compiles and behaves as it does today.

I do not touch callPr_ExecuteInterface. The core appears to pass currUser and currModule into slots after the definition map, so its branchCode and userId names may be off as well. That is only probable, and I would rather verify it against the procedure before renaming. The getRecords overloads and getSplitColumnValues take no such argument and stay as they are. The daoName constant and all method names stay unchanged, because the DAO factory looks the object up by that constant.

Two examples. Today, when the file reader calls getIfDetInfo with header AUTH_STAT "U" and index 1, the declaration suggests "U" is a branch code. After the change, the declared name is authStat and the doc says it is the auth status that selects rows. For re-export, a call with authStat "A", functionId "X", paramName "P" and paramValue "V" is today described as branch "A", user "X", from date "P" and to date "V". With the new names it reads as the caller intends. The runtime values reaching the implementation are identical in both cases.

Since nothing executes differently, a test cannot observe the rename directly. What a test should pin down is the implementation's use of the value. For getIfDefn, a stub that records its third argument should receive the auth status taken from the header. A re-export stub should see the function id in the fourth position and the parameter pair in the fifth and sixth. Those tests guard against an implementation that follows the old, misleading names.

@@ -1,9 +1,9 @@
 /*
  * Declares the database side of a file upload interface. It reads an interface's header, detail
- * and definition data for a branch, and prepares file info, segment info and records. It also
- * loads rows into a table, splits column values, and runs execute or re-export calls. Every method
- * takes an FCContext and may throw SQLException or FCException; maps and lists are raw, so callers
- * cast what they read.
+ * and definition data for a given authorisation status (the file header's AUTH_STAT value, not a
+ * branch), and prepares file info, segment info and records. It also loads rows into a table,
+ * splits column values, and runs execute or re-export calls. Every method takes an FCContext and
+ * may throw SQLException or FCException; maps and lists are raw, so callers cast what they read.
  */
 package com.zalrinix.fcc.daoif;
 
@@ -24,12 +24,23 @@
 
 	public static final String daoName = "DBUpload";
 
-	public HashMap getIfHdrInfo(FCContext context, String interfaceCode, String branchCode, int index) throws SQLException, FCException;
+	/**
+	 * Reads header info for the interface. authStat is the authorisation status of the file being
+	 * processed, not a branch code; index picks which entry to read.
+	 */
+	public HashMap getIfHdrInfo(FCContext context, String interfaceCode, String authStat, int index) throws SQLException, FCException;
 
-	public HashMap getIfDetInfo(FCContext context, String interfaceCode, String branchCode, int index)
+	/**
+	 * Reads detail info for the interface. authStat is the authorisation status of the file being
+	 * processed, not a branch code; index picks which entry to read.
+	 */
+	public HashMap getIfDetInfo(FCContext context, String interfaceCode, String authStat, int index)
 			throws SQLException, FCException;
 
-	public HashMap getIfDefn(FCContext context, String interfaceCode, String branchCode) throws SQLException, FCException;
+	/**
+	 * Reads the interface definition for the given authorisation status (not a branch code).
+	 */
+	public HashMap getIfDefn(FCContext context, String interfaceCode, String authStat) throws SQLException, FCException;
 
 	public void uploadTable(FCContext context, LinkedHashMap linkedHashMap, FileInfoObject fileInfoObject)
 			throws SQLException, FCException;
@@ -37,7 +48,11 @@
 	public LinkedHashMap getSegmentInfo(FileInfoObject fileInfoObject, FCContext context)
 			throws SQLException, FCException;
 
-	public LinkedList fnPrepareFileInfo(FCContext context, String interfaceCode, String branchCode)
+	/**
+	 * Prepares the list of files to process for the interface; authStat is the authorisation
+	 * status to select on, not a branch code.
+	 */
+	public LinkedList fnPrepareFileInfo(FCContext context, String interfaceCode, String authStat)
 			throws SQLException, FCException;
 
 	public LinkedList getRecords(FCContext context, FileInfoObject fileInfoObject, String segmentName)
@@ -46,8 +61,13 @@
 	public boolean callPr_ExecuteInterface(FCContext context, String interfaceCode, HashMap hashMap, String branchCode, String userId)
 			throws SQLException, FCException;
 
-	public boolean callPr_ReexportInterface(FCContext context, String interfaceCode, String branchCode, String userId, String fromDate,
-			String toDate, String fileName, String filePath) throws SQLException, FCException;
+	/**
+	 * Runs a re-export. After the interface code the arguments are the authorisation status, the
+	 * function id and a parameter name/value pair, followed by the file name and path; they are
+	 * not a branch code, user id or date range.
+	 */
+	public boolean callPr_ReexportInterface(FCContext context, String interfaceCode, String authStat, String functionId, String paramName,
+			String paramValue, String fileName, String filePath) throws SQLException, FCException;
 
 	public LinkedList getSplitColumnValues(FCContext context, FileInfoObject fileInfoObject, String segmentName)
 			throws SQLException, FCException;
